Looking up a footstep sound with a gait other than "walk" or "run", or with a null gait, currently gives null, even for a known surface. The gear lookup already answers the same input with its walk sound. Footstep lookups should always give a sound: an unknown gait counts as walk, and an unknown surface still counts as concrete, each judged separately. A gait such as "grates_walk" must also stop turning "metal" into a different surface. Otherwise one unexpected name can crash whoever plays the step. Valid pairs, gear results and registered event names must stay as they are.

The footstep lookup joins surface and gait into one string and asks a flat map for it. If that misses, it asks again for "concrete_" plus the same gait. The second try only repairs a bad surface. When the gait is the bad part, both keys miss and the method returns null, which its own comment admits. The footstep code that plays these sounds calls get() directly on the result, so a null there becomes a NullPointerException at the moment of a step.

The two lookups also disagree with each other. With gait "sprint", gearFoley returns the walk gear sound, while footstep("mud", "sprint") tries "mud_sprint", then "concrete_sprint", and returns null. The same gait value is passed to both in the playing code, so one half of a step would be tolerant and the other half would fail. The gait values in use today are probably only "walk" and "run", which makes this a gap for a future or mistyped gait rather than something that bites on every step.

The joined key has a second, quieter weakness. Some surface names contain an underscore, so the boundary between surface and gait is lost once they are glued together. footstep("metal", "grates_walk") builds "metal_grates_walk", which is a real key, and returns the metal grates sound for a plain metal surface. That gait is nonsense and should be treated as unknown, but the flat map cannot tell.

The smallest repair would be a third lookup on the joined key, ending in "concrete_walk". I don't want that, because it would drop the surface when only the gait is wrong: mud with an odd gait should still sound like mud. Adding a surface plus "_walk" attempt as well would give a chain of four keys, and the underscore confusion would remain. Falling back on the caller's side is no better, since the table owner is the one who knows which names exist.

Instead I key FOOTSTEPS by surface and then by gait. The surface is resolved first, with concrete standing in for an unknown one, and the gait is resolved inside that surface's own map, with walk standing in. Now footstep("mud", "sprint") gives the mud walk sound, footstep("lava", "run") still gives concrete run, and footstep("metal", "grates_walk") gives metal walk. The gait step is one small helper that gearFoley uses too, so the rule is written once and the two lookups cannot drift apart again.

Null needs a moment's thought. A null surface ends at concrete today because it is joined as the text "null"; a null gait ends in a null result. LinkedHashMap accepts a null key on lookup and simply misses, so getOrDefault handles both without a separate check. That is a reason to stay with LinkedHashMap for the inner maps rather than an immutable Map.of or Map.copyOf, which throw when asked about null.

Registration must not move. The loops still walk the surfaces and then the gaits in the same order and still pass the same text to register, so "mud" and "run" still produce "scp5k_footstep_mud_run". Only the place where the returned object is stored differs. The two fallback names become constants, and they must remain members of their arrays, or the fallback itself would find nothing; I say so beside them. The comment on the footstep lookup promises null for an unknown gait and has to change, and the description at the top of the file can state the exact rule for both names.

A test should pin that every listed surface with "walk" and "run" yields the event whose name matches that pair. It should check that an unknown or null gait on mud returns the very same object as mud with "walk", and that an unknown surface with "run" returns concrete run. An unknown surface with an unknown gait should give concrete walk. The "metal" with "grates_walk" pair deserves its own case, because it is an input where a non-null answer deliberately becomes a different one.

@@ -3,7 +3,8 @@
  * fixed deploy, ammo, medic, armor and music cues, plus a grid of footstep sounds built from
  * surface and gait names and gear sounds per gait. Each name serves as both the register key and
  * the resource path of the event. The footstep and gear tables are private and read through lookup
- * methods that fall back to a default entry when a name is unknown.
+ * methods that always return an entry: an unknown surface counts as concrete, an unknown gait as
+ * walk.
  */
 package com.minefen.scp5ktacz.block;
 
@@ -47,7 +48,17 @@
         "wood", "mud", "sand", "ice", "snow_crunch", "gooey", "puddle", "carpet"
     };
     private static final String[] GAITS = {"walk", "run"};
-    private static final Map<String, RegistryObject<SoundEvent>> FOOTSTEPS = new LinkedHashMap<>();
+    /**
+     * These two stand in for names the tables below do not know. Each must stay listed in its array
+     * above, otherwise the fallback itself finds nothing.
+     */
+    private static final String DEFAULT_SURFACE = "concrete";
+    private static final String DEFAULT_GAIT = "walk";
+    /**
+     * Keyed by surface, then by gait. Joining both into one key would blur names that contain an
+     * underscore: "metal" with "grates_walk" would read the same as "metal_grates" with "walk".
+     */
+    private static final Map<String, Map<String, RegistryObject<SoundEvent>>> FOOTSTEPS = new LinkedHashMap<>();
     private static final Map<String, RegistryObject<SoundEvent>> GEAR_FOLEY = new LinkedHashMap<>();
     /**
      * These two register before the static block runs, since field initialisers and static blocks
@@ -58,12 +69,12 @@
 
     static {
         for (String surface : FOOTSTEP_SURFACES) {
+            Map<String, RegistryObject<SoundEvent>> byGait = new LinkedHashMap<>();
             for (String gait : GAITS) {
-                // For example surface "mud" and gait "run" give key "mud_run" and the event
-                // "scp5k_footstep_mud_run".
-                String key = surface + "_" + gait;
-                FOOTSTEPS.put(key, register("scp5k_footstep_" + key));
+                // For example surface "mud" and gait "run" give the event "scp5k_footstep_mud_run".
+                byGait.put(gait, register("scp5k_footstep_" + surface + "_" + gait));
             }
+            FOOTSTEPS.put(surface, byGait);
         }
         for (String gait : GAITS) {
             GEAR_FOLEY.put(gait, register("scp5k_gear_" + gait));
@@ -71,19 +82,27 @@
     }
 
     /**
-     * An unknown surface falls back to concrete for the same gait; an unknown gait matches neither
-     * lookup and returns null.
+     * Never returns null. An unknown surface falls back to concrete and an unknown gait to walk,
+     * each on its own, so surface "mud" with an unknown gait is still the mud walk sound. Null
+     * counts as unknown for both.
      */
     public static RegistryObject<SoundEvent> footstep(String surface, String gait) {
-        var sound = FOOTSTEPS.get(surface + "_" + gait);
-        return sound != null ? sound : FOOTSTEPS.get("concrete_" + gait);
+        return forGait(FOOTSTEPS.getOrDefault(surface, FOOTSTEPS.get(DEFAULT_SURFACE)), gait);
     }
 
     /**
      * Any gait other than "walk" or "run", including null, yields the walk sound.
      */
     public static RegistryObject<SoundEvent> gearFoley(String gait) {
-        return GEAR_FOLEY.getOrDefault(gait, GEAR_FOLEY.get("walk"));
+        return forGait(GEAR_FOLEY, gait);
+    }
+
+    /**
+     * The one place that decides what an unknown gait means, shared by footsteps and gear so that
+     * both halves of a step agree.
+     */
+    private static RegistryObject<SoundEvent> forGait(Map<String, RegistryObject<SoundEvent>> byGait, String gait) {
+        return byGait.getOrDefault(gait, byGait.get(DEFAULT_GAIT));
     }
 
     public static RegistryObject<SoundEvent> landing() {
